The operator drops every item the source emits before the other source signals. For a source that reports state, such as a latest value or a current setting, this means the value that was current when the gate opened is lost. Downstream then sees nothing until the source happens to emit again, which may be never.

I want an opt-in mode where the most recent item that arrived while the gate was closed is delivered as soon as the gate opens. It must arrive before any later item and never after completion or an error. Existing callers must behave exactly as today.

Today the gate is a single volatile flag. `OtherObserver` sets `mainObserver.done = true` from `onNext` (after disposing its own upstream) and from `onComplete`. `MainObserver.onNext` forwards an item only if `emitted` is already set, or if it reads `done` as true, in which case it sets `emitted` first. Anything that arrives while `done` is false is simply not forwarded and not kept. Nothing remembers it. For a source that emits rarely, the gap between the gate opening and the next item can be long, and downstream has no idea what the last value was.

The cause is structural. Opening the gate is only a write, so it cannot carry data with it. To hand over a held item at the moment of opening, the side that opens the gate must do more than flip a flag, and it must do so in a way that cannot interleave badly with the main source's own emissions.

I want this as an option, with the current two-argument constructor delegating to a new three-argument one that takes `retainLatest`. The two-argument constructor passes false, and in that mode every path stays as it is now: `done` is written without locking, and `onNext` runs the same check with no monitor. A caller who never asks for the new behaviour pays nothing for it.

The gate opening becomes a method, `open()`, on `MainObserver`. `OtherObserver.onNext` calls it after disposing its upstream, and `OtherObserver.onComplete` calls it instead of writing the field. Without retention, `open()` only writes `done`, which is exactly today's effect. With retention, it takes the main observer's monitor, sets `done`, takes `latest` and clears it, and if there was an item it forwards it downstream while still holding the monitor.

Holding the monitor during that delivery gives me the ordering guarantee. On the main side, while `emitted` is false and retention is on, `onNext` enters the same monitor. If `done` is false it replaces `latest` with the new item and returns. If `done` is true it leaves the monitor and forwards the item, setting `emitted`. A main item that arrives while `open()` is delivering the held one has to wait for the monitor. By the time it sees `done` as true, the held item has already been passed to downstream. Only the newest dropped item is kept, because each closed-gate item overwrites the previous one.

I considered another design in which `open()` only sets the flag and the held item goes out on the main thread just before the next main item or before completion. That keeps every downstream call on the main side, but it does not do what is asked. If the main source goes quiet, the held value sits until the next emission or termination, which is the same gap the request is about. Delivering from the other side under a lock is the direct fix.

I also keep `emitted` written only by `MainObserver`, as the existing field comment says. `open()` never touches it. After the main side sets `emitted`, later items take the first branch and skip both the volatile read and the monitor, so the fast path after opening is unchanged in both modes. The main thread only reads its own writes to `emitted`, so no extra visibility is needed.

Inside the monitor there is a useful invariant. `latest` is written by the main side only while `done` is false, and `open()` clears it in the same critical section that sets `done`. Whenever the main side sees `done` as true under the monitor, `latest` is therefore already null, and it never needs to check for a held item itself. It relies on items never being null, which is probably the convention across these observers. A null would simply count as nothing held.

Termination needs care. If the main source completes or errors while `open()` is delivering, the terminal signal must not go downstream first. So in retaining mode `onComplete` and `onError` first enter the monitor and clear `latest`, through one small helper. That waits for any delivery in progress and makes a later `open()` find nothing to deliver. A held item the gate never released is discarded, which matches today's documented behaviour that main completion can leave downstream with no items. If `open()` runs after main termination, it only sets `done` on an observer that no longer emits. `SerialObserver` probably serializes concurrent calls, but it cannot fix an order that is wrong to begin with, so the lock stays necessary.

An error from the other source still disposes the group and goes downstream as before. If a main item races with that disposal and is stored in `latest`, nobody delivers it, because `open()` is no longer called. That is correct. If downstream disposes the group, a held item stays referenced until the observer itself is released. That is a single object, and I accept it rather than hooking disposal.

Example one: the main source emits a, then b, the other source emits x, then main emits c and completes. Today downstream sees c and then completion. With retention off the result is the same. With retention on, b is held when x arrives, `open()` delivers b, then c is forwarded, then completion follows: b, c, complete. Example two: the main source emits a, then b, then completes, and the other source never signals. In both modes downstream sees only completion. With retention on, b is cleared during completion.

Repeated opening is harmless. If the other source somehow signals `onNext` and then `onComplete`, or `onNext` twice, the second `open()` finds `latest` null and `done` already true. The `upstream.dispose()` call in `onNext` stays as it is.

The comments must follow the change. The header currently says the gate opens by setting the volatile flag. It will say that opening goes through the main observer and mention the retaining mode and its locking. The class Javadoc gains a sentence about the option. The example in `onNext` gains the retained case. The `done` field comment still holds, since `open()` is called from the other observer, possibly on another thread.

A test should pin down several things. Without retention, a and b are dropped and c is forwarded, as today. With retention, the held item arrives at the moment the other source emits, with no further main item needed. It also arrives when the other source completes without any item. When several items arrive before opening, only the last is delivered. A main item racing with opening always comes after the held item. Main completion before opening delivers nothing but completion. Main completion racing with opening never puts the held item after the terminal signal. The main observer's constructor gains a parameter, but it is package-private inside the operator, so only the public constructors matter to callers, and the existing one keeps its meaning.

@@ -1,19 +1,38 @@
 /*
  * Gates a main source on a second source. Both subscriptions share one two-slot DisposableGroup,
  * with slot 0 for the main source and slot 1 for the other, and the other source opens the gate by
- * setting the main observer's volatile done flag. The other source is subscribed first, so a
- * signal it sends during subscription opens the gate before the main source can emit. An error
- * from either side disposes the whole group, and only main completion completes downstream.
+ * calling open on the main observer, which sets its volatile done flag. The other source is
+ * subscribed first, so a signal it sends during subscription opens the gate before the main source
+ * can emit. An error from either side disposes the whole group, and only main completion completes
+ * downstream.
+ *
+ * When constructed with retainLatest, the main observer keeps the most recent item that arrived
+ * while the gate was closed and delivers it at the moment the gate opens. That hand-off and the
+ * gated phase of the main observer run under the main observer's monitor, so the retained item is
+ * always delivered before any later main item and before any terminal signal from the main source.
  */
 package app.core;
 
-/** Forwards the source's items only after the other source has emitted or completed. */
+/**
+ * Forwards the source's items only after the other source has emitted or completed. Optionally the
+ * last item dropped before that point is delivered as soon as the gate opens.
+ */
 public final class TakeUntilOperator<T, U> extends AbstractObservable<T, T> {
     final ObservableSource<U> otherSource;
+    final boolean retainLatest;
 
     public TakeUntilOperator(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param retainLatest if true, the most recent item the source emits while the gate is closed
+     *                     is kept and delivered as soon as the other source emits or completes
+     */
+    public TakeUntilOperator(ObservableSource<T> source, ObservableSource<U> other, boolean retainLatest) {
         super(source);
         this.otherSource = other;
+        this.retainLatest = retainLatest;
     }
 
     @Override
@@ -22,7 +41,7 @@
         DisposableGroup arbiter = new DisposableGroup(2);
         // Downstream's only handle is the shared group that holds both subscriptions.
         serial.onSubscribe(arbiter);
-        MainObserver<T> mainObserver = new MainObserver<>(serial, arbiter);
+        MainObserver<T> mainObserver = new MainObserver<>(serial, arbiter, retainLatest);
 
         otherSource.subscribe(new OtherObserver(arbiter, mainObserver, serial));
         source.subscribe(mainObserver);
@@ -54,7 +73,7 @@
             // Once the first item arrives, the other subscription is no longer needed, so it is
             // disposed and the gate is opened.
             this.upstream.dispose();
-            this.mainObserver.done = true;
+            this.mainObserver.open();
         }
 
         @Override
@@ -68,7 +87,7 @@
         @Override
         public void onComplete() {
             // Completion without any item still opens the gate and does not complete downstream.
-            this.mainObserver.done = true;
+            this.mainObserver.open();
         }
     }
 
@@ -76,6 +95,7 @@
 
         final Observer<? super T> downstream;
         final DisposableGroup arbiter;
+        final boolean retainLatest;
 
         /**
          * Written by the other observer and read in onNext, possibly on another thread, hence
@@ -84,11 +104,44 @@
         volatile boolean done;
         boolean emitted;
 
+        /** Most recent item dropped while the gate was closed; guarded by this observer's monitor. */
+        T latest;
+
         Disposable2 upstream;
 
-        MainObserver(Observer<? super T> actual, DisposableGroup frc) {
+        MainObserver(Observer<? super T> actual, DisposableGroup frc, boolean retainLatest) {
             this.downstream = actual;
             this.arbiter = frc;
+            this.retainLatest = retainLatest;
+        }
+
+        /**
+         * Opens the gate. Called by the other observer, possibly on another thread. In retaining
+         * mode the held item is delivered while the monitor is held, so a main item waiting on the
+         * monitor is forwarded only after it.
+         */
+        void open() {
+            if (!retainLatest) {
+                done = true;
+                return;
+            }
+            synchronized (this) {
+                done = true;
+                T pending = latest;
+                latest = null;
+                if (pending != null) {
+                    downstream.onNext(pending);
+                }
+            }
+        }
+
+        /** Drops a held item, waiting for an open that is delivering it to finish first. */
+        void discardLatest() {
+            if (retainLatest) {
+                synchronized (this) {
+                    latest = null;
+                }
+            }
         }
 
         @Override
@@ -102,12 +155,26 @@
         // Items are dropped until the other source has signalled.
         @Override
         public void onNext(T t) {
-            // After emitted is set, the volatile read of done is skipped for every later item.
-            // Example: items a and b arriving before the other source signals are dropped, while c
-            // arriving afterwards is forwarded and sets emitted.
+            // After emitted is set, the volatile read of done and the monitor are skipped for every
+            // later item. Example: items a and b arriving before the other source signals are
+            // dropped, while c arriving afterwards is forwarded and sets emitted. With retainLatest,
+            // b is held instead and delivered when the gate opens, before c.
             if (emitted) {
                 downstream.onNext(t);
-            } else if (done) {
+            } else if (!retainLatest) {
+                if (done) {
+                    emitted = true;
+                    downstream.onNext(t);
+                }
+            } else {
+                synchronized (this) {
+                    if (!done) {
+                        // Only the newest dropped item is kept; an earlier one is replaced.
+                        latest = t;
+                        return;
+                    }
+                }
+                // open has already delivered any held item, since it sets done under the monitor.
                 emitted = true;
                 downstream.onNext(t);
             }
@@ -115,6 +182,7 @@
 
         @Override
         public void onError(Throwable t) {
+            discardLatest();
             arbiter.dispose();
             downstream.onError(t);
         }
@@ -122,7 +190,8 @@
         @Override
         public void onComplete() {
             // Main completion completes downstream even if the gate never opened, so downstream
-            // may see no items at all.
+            // may see no items at all; an item held by retainLatest is then discarded.
+            discardLatest();
             arbiter.dispose();
             downstream.onComplete();
         }
